In the month grid, each day opens the month dialog from two places: the cell and the day number inside it. The two tap handlers are separate copies of the same long label logic: festival first, then special day, then the tithi code. Any future fix has to be made twice, and the copies can drift. The special-day branch also re-reads the month JSON at tap time, while the cell shows the value read at bind time. I want one handler behind both taps, with the label chosen once from the bound day data. Every dialog text must stay the same.

Right now bindDay reads seven fields from the day's JSON object up front: other, value, is_holiday, festivals, is_amavasya_pornima, special_day and marathi_day. It then installs two anonymous View.OnClickListener instances, one on the cell LinearLayout and one on the day-number TextView. Each listener has the same nested if chain that builds the dialog label. Each ends in the same call to showMonthOptionsDialog with date, space, month name, "$", label, plus the weekday name, the other field and marathi_day. The catch blocks are copies too: on any exception they send the same string with a single space as the label.

The second listener exists for a real reason, which the comment above it gives. Setting a click listener makes the number view clickable, so it takes taps on its own area before the cell sees them. Without a listener on dayText, a tap on the number would fall through to the cell. So the listener on dayText must open the same dialog as the cell's. What they do not need is two separate bodies. Nothing in either listener depends on which view was tapped, because the View argument is never read. One instance set on both views gives the same behaviour with half the code.

The label logic is a precedence ladder. A non-empty festivals value wins. Otherwise a non-empty special_day is used. Otherwise the status code picks a label: P, A, S, G and E give fixed Devanagari strings, and D gives the shubh_divas string resource. Anything else gives a single space, and the explicit "false" branch gives the same space as the final else. This reads much more clearly as a small method with early returns than as a twice-nested if/else that assigns one local. I will move it into a private helper that takes festivals, specialDay and amavasyaStatus and returns the label. The two branches that both return " " collapse into one fall-through return, which keeps the result for "false" and for unknown codes exactly as it is.

There is one quirk in the copies. In the special_day branch they do not use the captured specialDay. They call janObject.getJSONObject(datevalue).getString("special_day") again when the user taps. The comment next to it already says this matches specialDay unless janObject changed after binding. But the cell itself shows the captured value, because specialDayText.setText(specialDay) runs during binding. So if the object ever did change, the dialog would disagree with the label on screen, and the label on screen is the one the user tapped. The helper will use the captured specialDay. The listener then no longer needs to capture janObject or datevalue, and every dialog argument comes from the same bind-time snapshot. I consider this part of the rewrite's purpose, not a side effect. The task states it as a wanted outcome.

I considered keeping the re-read and passing janObject and datevalue into the helper. That would keep a JSONException path inside the label logic only to cover a case the rest of bindDay ignores. It would also force the helper to declare or catch JSONException, which makes it harder to read. I also considered sharing only the label logic and keeping two listeners. That still leaves two copies of the try/catch and of the long showMonthOptionsDialog argument list, and that list is the other part most likely to drift. One listener instance is the smaller and safer result.

Error handling stays in the listener, not in the helper. getResources() can throw IllegalStateException when the fragment is detached, and it is only reached for code D. Today that exception lands in the listener's catch, which opens the dialog with a blank label. The helper will just let it propagate, and the shared listener keeps the same try/catch. So a detached fragment with a D day still gets the fallback string with " " as the label. If showMonthOptionsDialog itself throws inside the try, the catch calls it again, as it does today. I will not touch that.

Take an example. A day has value "5", festivals "", special_day "Q", is_amavasya_pornima "P", and the month name is M. Today a tap on either the cell or the number reaches the special_day branch, re-reads "Q" from janObject and sends "5 M$Q". With the shared listener, the helper sees an empty festivals and a non-empty specialDay, returns "Q", and the dialog gets "5 M$Q". The weekday, other and marathi_day arguments are the same as before.

A second example has festivals "", special_day "" and status "D". Today both listeners send "5 M$" followed by the shubh_divas text. The helper reaches the D branch and returns the same resource string. If the fragment is detached at that moment, both versions send "5 M$ ". A day with festivals "F" sends "5 M$F" in both versions, whatever the status is. A status of "false", or an unexpected code like "X", sends "5 M$ " in both.

Out-of-month cells must still never open the dialog. That comes from setEnabled(false) on both views in the empty-value branch, and sharing the listener does not affect it. A disabled view does not deliver clicks no matter which listener it holds. In-month cells call setEnabled(true) on both views, so both deliver clicks to the same instance. The listeners are still installed in the same place: after all seven fields are read and before the empty-value check. A missing field still jumps to the JSONException catch before any listener is attached, so the comment that says so stays true. The cell still gets its listener before the number view does.

Java captures are fine. festivals, specialDay, amavasyaStatus, currentDateString, selectedDay, festivalsOther and marathiDay are all final locals. marathimonthIdx is a parameter that is never reassigned, and the existing anonymous classes already read it, so it is effectively final. The helper is a private instance method, so calling it from the anonymous class works, and it can call getResources() on the fragment. No new imports are needed, because View.OnClickListener, LocalizedText and MainActivity are already in use.

Some comments need updating. The comment above the weekday name says it is "captured by both listeners", and that stops being true. The comment where both views are enabled says "so the listeners fire", which should now describe one shared listener on two views. The long explanatory comments inside the old listeners move. The precedence explanation goes into the helper's Javadoc, and the format of the dialog string stays next to the showMonthOptionsDialog call. The comment about the number view taking taps before the cell stays, because it explains why the listener goes on two views. The bindDay Javadoc gets one sentence saying that both views share one tap handler.

A test should pin down the label precedence through the helper. festivals wins over special_day and status. special_day wins over status. P, A, S, G and E map to their fixed strings. D maps to the shubh_divas resource. "false", "" and an unknown code all give a single space. At the fragment level, a test should check that clicking the cell and clicking the number view on the same in-month day send the same first argument to showMonthOptionsDialog. It should also check that an out-of-month cell, whose value is "", sends nothing from either view.

Nothing outside bindDay changes. onCreateView still fetches the month object with index 11 and makes the same 35 bindDay calls, and MainActivity still builds the fragment the same way for case 11. The bindDay signature, its public visibility and the order in which it touches the views all stay. So the weekday numbers, backgrounds, pulse animation and holiday colouring behave exactly as they do now.

@@ -275,14 +275,15 @@
 
     /**
      * Binds one grid cell. datevalue selects the day's object, marathimonthIdx supplies the month
-     * name and the today check, and dayofweek supplies the weekday name. Exactly one of three
+     * name and the today check, and dayofweek supplies the weekday name. The cell and its number
+     * view share one tap handler, so either opens the same dialog. Exactly one of three
      * outcomes occurs: a missing JSON field ends the method quietly, an empty "value" greys out
      * the cell, or a non-empty "value" produces a styled, clickable cell.
      */
     public void bindDay(final TextView dayText, TextView tithiText, LinearLayout cell, TextView specialDayText, JSONObject janObject, String datevalue, int marathimonthIdx, int dayofweek) {
         try {
-            // The weekday name is computed once, before any JSON read, and captured by both
-            // listeners for the dialog.
+            // The weekday name is computed once, before any JSON read, and captured by the shared
+            // listener for the dialog.
             final String selectedDay = LocalizedText.getWeekdayName(dayofweek);
 
             // getJSONObject throws JSONException when the key is absent, and getString throws when
@@ -299,103 +300,29 @@
             // The text is read back from the view, so it equals the "value" field. An empty string
             // here marks a grid cell that lies outside the month.
             final String currentDateString = dayText.getText().toString();
-            // The listener uses the field values captured above at bind time, except in the
-            // special_day branch, which reads janObject again when the user taps.
-            cell.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the cell and the number view. Setting a click listener
+            // makes the number view clickable, so it takes taps on its own area before the cell
+            // does; sharing one instance keeps both taps opening the same dialog. Every dialog
+            // argument comes from the field values captured above at bind time, including the
+            // special_day text the cell itself displays.
+            final View.OnClickListener openDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Label precedence works like this. A non-empty festivals value wins.
-                    // Otherwise a non-empty special_day is used. Otherwise the status code selects
-                    // a fixed Devanagari label: P, A, S, G and E map to literal strings and D maps
-                    // to the shubh_divas resource. Any other code, including "false", yields a
-                    // single space.
+                    // The dialog's first argument is built as date, space, month name, "$",
+                    // label. For example, value "5", month name M and label L give "5 M$L".
+                    // When resolving the label or opening the dialog throws, the catch sends the
+                    // same string with " " as the label.
                     try {
-                        // The dialog's first argument is built as date, space, month name, "$",
-                        // label. For example, value "5", month name M and label L give "5 M$L".
-                        // When anything in the try block throws, the catch sends the same string
-                        // with " " as the label.
-                        String specailDate;
-						if (festivals.equals("")) {
-							if(specialDay.equals("")){
-								if (amavasyaStatus.equals("P")) {
-									specailDate = "पौर्णिमा";
-								} else if (amavasyaStatus.equals("A")) {
-									specailDate = "आमावस्या";
-								} else if (amavasyaStatus.equals("S")) {
-									specailDate = "संकष्टी चतुर्थी";
-								} else if (amavasyaStatus.equals("G")) {
-									specailDate = "गणेश चतुर्थी";
-								} else if (amavasyaStatus.equals("E")) {
-									specailDate = "एकादशी";
-								} else if(amavasyaStatus.equals("D")){
-									// getResources throws IllegalStateException if the fragment is
-									// no longer attached. In that case the catch below opens the
-									// dialog with a blank label.
-									specailDate = getResources().getString(R.string.shubh_divas);
-								} else if (amavasyaStatus.equals("false")){
-                                    specailDate= " ";
-                                }
-								else
-									specailDate = " ";
-							}
-							else{
-								// This reads the same field that specialDay already holds, so the
-								// result matches specialDay unless janObject changed after
-								// binding.
-								specailDate = janObject.getJSONObject(datevalue).getString("special_day");
-							}
-                        } else
-                            specailDate = festivals;
+                        String specailDate = resolveDialogLabel(festivals, specialDay, amavasyaStatus);
                         ((MainActivity)getActivity()).showMonthOptionsDialog(currentDateString + " " + LocalizedText.getMarathiMonthName(marathimonthIdx) + "$" + specailDate,selectedDay,festivalsOther,marathiDay);
 
                     } catch (Exception ex) {
                         ((MainActivity) getActivity()).showMonthOptionsDialog(currentDateString + " " + LocalizedText.getMarathiMonthName(marathimonthIdx) + "$" + " ", selectedDay, festivalsOther, marathiDay);
                     }
                 }
-            });
-
-            // Setting a click listener makes the number view clickable, so it takes taps on its
-            // own area before the cell does. It therefore repeats the cell's logic to open the
-            // same dialog from either place.
-            dayText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String specailDate;
-						if (festivals.equals("")) {
-							if(specialDay.equals("")){
-								if (amavasyaStatus.equals("P")) {
-									specailDate = "पौर्णिमा";
-								} else if (amavasyaStatus.equals("A")) {
-									specailDate = "आमावस्या";
-								} else if (amavasyaStatus.equals("S")) {
-									specailDate = "संकष्टी चतुर्थी";
-								} else if (amavasyaStatus.equals("G")) {
-									specailDate = "गणेश चतुर्थी";
-								} else if (amavasyaStatus.equals("E")) {
-									specailDate = "एकादशी";
-								} else if(amavasyaStatus.equals("D")){
-									specailDate = getResources().getString(R.string.shubh_divas);
-								}  else if (amavasyaStatus.equals("false")){
-                                    specailDate= " ";
-                                }
-								else
-									specailDate = " ";
-							}
-							else{
-								// As in the cell listener, this reads special_day from janObject
-								// again at tap time rather than using the captured value.
-								specailDate = janObject.getJSONObject(datevalue).getString("special_day");
-							}
-                        } else
-                            specailDate = festivals;
-                        ((MainActivity)getActivity()).showMonthOptionsDialog(currentDateString + " " + LocalizedText.getMarathiMonthName(marathimonthIdx) + "$" + specailDate,selectedDay,festivalsOther,marathiDay);
-
-                    } catch (Exception ex) {
-                        ((MainActivity) getActivity()).showMonthOptionsDialog(currentDateString + " " + LocalizedText.getMarathiMonthName(marathimonthIdx) + "$" + " ", selectedDay, festivalsOther, marathiDay);
-                    }
-                }
-            });
+            };
+            cell.setOnClickListener(openDialog);
+            dayText.setOnClickListener(openDialog);
 
             // An empty value marks a grid cell outside the month
             if (currentDateString.equals("")) {
@@ -408,8 +335,8 @@
                 dayText.setEnabled(false);
                 cell.setEnabled(false);
             } else {
-                // Both views are enabled explicitly so the listeners fire whatever enabled state
-                // the layout inflated with.
+                // Both views are enabled explicitly so the shared listener fires from either of
+                // them whatever enabled state the layout inflated with.
                 dayText.setEnabled(true);
                 cell.setEnabled(true);
 
@@ -490,6 +417,37 @@
         }
     }
 
+    /**
+     * Picks the label that follows "$" in the month dialog's first argument. A non-empty
+     * festivals value wins. Otherwise a non-empty special_day is used. Otherwise the status code
+     * selects a fixed Devanagari label: P, A, S, G and E map to literal strings and D maps to the
+     * shubh_divas resource. Any other code, including "false", yields a single space.
+     */
+    private String resolveDialogLabel(String festivals, String specialDay, String amavasyaStatus) {
+        if (!festivals.equals("")) {
+            return festivals;
+        }
+        if (!specialDay.equals("")) {
+            return specialDay;
+        }
+        if (amavasyaStatus.equals("P")) {
+            return "पौर्णिमा";
+        } else if (amavasyaStatus.equals("A")) {
+            return "आमावस्या";
+        } else if (amavasyaStatus.equals("S")) {
+            return "संकष्टी चतुर्थी";
+        } else if (amavasyaStatus.equals("G")) {
+            return "गणेश चतुर्थी";
+        } else if (amavasyaStatus.equals("E")) {
+            return "एकादशी";
+        } else if (amavasyaStatus.equals("D")) {
+            // getResources throws IllegalStateException if the fragment is no longer attached.
+            // The listener's catch then opens the dialog with a blank label.
+            return getResources().getString(R.string.shubh_divas);
+        }
+        return " ";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
